Images wider or taller than 65535 pixels get a broken header. The width, height and rows-per-strip entries are always typed SHORT, so readers see only the low 16 bits of the dimension. Large dimensions should be written as LONG, which TIFF permits for these tags, while small images stay byte-for-byte identical.

`writeWidth`, `writeHeight` and `writeRowsPerStrip` all call `writeDirectoryEntry` with `TiffDirectoryEntry.SHORT` and a count of 1. For a value above 65535, `writeDirectoryEntry` falls into its "too large for a short" branch and writes a 4-byte long into the value field. The type field still says SHORT, though. A reader trusts the type and takes only the first two bytes of the field. The entry is therefore self-contradictory, and the image dimension comes out wrong.

The TIFF spec allows ImageWidth, ImageLength and RowsPerStrip to be either SHORT or LONG. The clean fix is to choose the type from the value. I want to keep SHORT for anything that fits, so every file written today, including the 100 by 200 images, keeps exactly the same bytes. I could switch these tags to LONG unconditionally, but that would change the output for every existing caller for no benefit. I could also patch the type inside `writeDirectoryEntry`'s overflow branch, but its type has already been written by then, and the method is generic over tags, some of which must stay SHORT. So I'll add one small protected helper that takes a tag and a value and picks LONG when the value exceeds 65535, otherwise SHORT. All three dimension writers will route through it.

Two examples in PC order. Width 100 still gives tag 256, type 3, count 1, then the short 100 and a zero pad, as now. Width 70000 currently gives type 3 with a long 70000 (0x00011170) in the field, which a reader sees as 0x1170 = 4464. With the helper it gives type 4 with the long 70000, which reads correctly. The entry stays 12 bytes either way, so `writeIFD`'s offset arithmetic and the BitsPerSample and strip offsets are untouched.

Negative values fail the `> 65535` test and keep the old SHORT path, so behaviour there doesn't change. The overflow branch in `writeDirectoryEntry` is left alone for other callers. A test should write width 70000 and assert the entry's type field is 4 and its value is 70000. It should also confirm that width 4 and rows 3 still produce type 3 entries in MAC order.

@@ -108,16 +108,24 @@
 		}
 	}
 
-	// tag 256 ImageWidth, type 3 SHORT
+	// tag 256 ImageWidth, type 3 SHORT, or type 4 LONG when it does not fit in 16 bits
 	public void writeWidth(int width) throws IOException {
-		writeDirectoryEntry(TiffDirectoryEntry.WIDTH_TAG, TiffDirectoryEntry.SHORT, 1,
-				width);
+		writeDimensionEntry(TiffDirectoryEntry.WIDTH_TAG, width);
 	}
 
 	// tag 257 ImageLength
 	public void writeHeight(int height) throws IOException {
-		writeDirectoryEntry(TiffDirectoryEntry.HEIGHT_TAG, TiffDirectoryEntry.SHORT, 1,
-				height);
+		writeDimensionEntry(TiffDirectoryEntry.HEIGHT_TAG, height);
+	}
+
+	/**
+	 * ImageWidth, ImageLength and RowsPerStrip may be SHORT or LONG. SHORT is kept for values up
+	 * to 65535 so small images are written as before; larger values get a LONG entry rather than
+	 * a SHORT entry whose field holds four bytes.
+	 */
+	protected void writeDimensionEntry(int tag, int value) throws IOException {
+		int type = (value > 65535) ? TiffDirectoryEntry.LONG : TiffDirectoryEntry.SHORT;
+		writeDirectoryEntry(tag, type, 1, value);
 	}
 
 	/**
@@ -171,8 +179,7 @@
 
 	// tag 278 RowsPerStrip
 	public void writeRowsPerStrip(int rows) throws IOException {
-		writeDirectoryEntry(TiffDirectoryEntry.ROWS_PER_STRIP, TiffDirectoryEntry.SHORT, 1,
-				rows);
+		writeDimensionEntry(TiffDirectoryEntry.ROWS_PER_STRIP, rows);
 	}
 
 	// tag 279 StripByteCounts
